When the server answers a lesson request with a non-zero state, or sends a body that cannot be parsed, the fragment does not treat it as a failure. A failed load-more keeps its advanced page number, so the next load-more skips a page. A server error also hides rows that are already loaded. Such responses should behave like a network failure.

Today `requestData` has two ways of failing, and they are handled differently. In `onReqFailed`, a load-more that fails (`flag == 1 && page > 1`) decrements `page`, and the no-data view only replaces the list when `dataList` is empty. A response whose `state` is not 0 takes another route. It shows the server's msg, then always shows `view_no_data` and hides `listview_answer_main`. It never touches `page`. A `JSONException` is caught and ignored completely, so `page` also stays where `onLoadMore` put it.

Take this case. Pages 1 to 3 are loaded, and load-more raises `page` to 4. The server then replies with state 1. The user gets the toast, the three loaded pages disappear behind the no-data view, and `page` stays 4. A later load-more asks for page 5, so page 4 is never fetched. With a malformed body the list stays on screen, but the same skip happens. The cause is simply that the rollback and visibility logic lives only inside `onReqFailed`.

I want one failure routine for all three paths, not three copies of the same lines. The anonymous `ReqCallBack` can hold a private helper, so the logic stays next to the callbacks and no new field or method is added to the fragment. `onReqFailed` keeps its dialog dismissal and then calls the helper. The state-not-0 branch still shows the server's msg first and then calls the same helper. The catch block calls it too. The comment that says the no-data view replaces loaded rows becomes false, so I replace it.

Now the state-1 case leaves `page` back at 3, keeps the three pages visible, and the next load-more requests 4. On the first load or after a refresh, `dataList` is already empty, so a server error still shows the no-data view, just as before. One behaviour does change. A malformed first-page body now shows the no-data view instead of an empty list. If `getString("msg")` itself throws, the catch block still runs the routine. A test should check three things for a state-1 reply to a load-more: `page` is rolled back, `dataList` keeps its rows, and the list stays visible. It should also check that a state-1 reply to page 1 still shows the no-data view.

@@ -278,19 +278,23 @@
                             }
                         }
                     } else {
-                        // The no-data view replaces the list even if rows from earlier pages are
-                        // already loaded.
+                        // A rejected request is handled like a failed one: the page number is
+                        // restored and rows that are already loaded stay visible.
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
-                        view_no_data.setVisibility(View.VISIBLE);
-                        listview_answer_main.setVisibility(View.GONE);
+                        handleFailure();
                     }
                 } catch (JSONException e) {
+                    handleFailure();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
+                handleFailure();
+            }
+
+            private void handleFailure() {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. Example: if page 3 fails, page goes back to 2 and the next attempt
                 // requests 3.
